The browse-screen helpers can only tap an area row by a prefix of its name, and the first laid-out match wins. When one area's name begins another's, for example "Metro" and "Metro North", or when two rows share the same name, a test cannot be sure which row it tapped. It could walk down the wrong level and still pass or fail for the wrong reason. Tests need a way to tap the row whose name is exactly the given text. That tap should fail loudly when no row or more than one row has that name. Prefix tapping should keep working as it does today.

The browse helpers read the area list through its laid-out children. `tapRow` walks the children from index 0 up to `getChildCount()`. It reads each row's `R.id.area_name` text through `Device.text` and taps the first row whose name `startsWith` the given text. The tap passes the row, the child index and `getItemIdAtPosition` of that index to `performItemClick`. If nothing matches, it throws an `AssertionError` that reads "no row " + name + " in " + the output of `rows(list)`. The comment in the method already names the weakness: "Green" picks whichever of Green Hills or Greenside is laid out first.

That weakness reaches past short, lazy prefixes. A test that passes a full name still has no way to mean "only this one". Say the level shows "Metro" and "Metro North", in that order or the other. `tapRow(list, "Metro")` taps whichever comes first among the laid-out children. If "Metro North" happens to sort first, the test drills into the wrong area without noticing. The same goes for two rows with the same name under different parents, which a region-by-region browse can plausibly show. The prefix rule cannot tell them apart, and the helper gives no sign that there was a choice at all.

I want an exact-name variant next to `tapRow`. It taps the single laid-out row whose name equals the given text. It fails with an `AssertionError` when there is none, and also when there is more than one. The second failure matters as much as the first: a silent first-wins rule is the very thing I am getting away from. An exact match that quietly picked one of two equal names would just move the problem.

I leave `tapRow` unchanged in what it does. Existing tests probably depend on its prefix behaviour and its first-match rule, and its failure text "no row <name> in [...]" must stay identical. Making `tapRow` itself strict about ambiguity would be tempting, but prefixes are meant to match several rows at times ("Green"), so that would break the cases it exists for. A separate method keeps the old contract and adds the strict one beside it.

Both taps need the same two pieces: finding which children match, and clicking one of them the way `tapRow` clicks today. I factor these into two private helpers at the end of the class. `positions` returns the child indices whose area name passes a `Predicate<String>`, in child order. `tap` clicks the child at an index with the same arguments as before and returns the row. `tapRow` becomes a `startsWith` predicate plus the existing error. The exact variant becomes an `equals` predicate plus its two checks. The alternative was to copy the loop into the new method. That would leave two places where the row is read and clicked, and they could drift apart, for example if the click arguments ever change.

`Predicate` comes from `java.util.function`, so it needs one new import. The file already passes lambdas to `Device.waitFor`, so the tests compile at a language level where lambdas and `java.util.function` are available, and they run on the JVM under Robolectric. I build no adapter-level lookup. The class's own comment says these helpers see only laid-out children and should follow an `areaList` call that waited for rows. The new method keeps that contract and says so in the header comment, which now lists it with `tapRow` and `rows`.

One point to keep straight: `tap` passes the child index as the position, just as `tapRow` does now. When the list is scrolled, the child index and the adapter position differ. That is existing behaviour, and `tapRow` must keep delivering the same arguments to the item click listener. Changing it belongs to a different task.

For the failure messages, the prefix case keeps "no row " + name + " in " + rows(list). The exact case uses "no row named " + name + " in " + rows(list) when nothing matches. When several rows match, it uses the count followed by " rows named " + name + " in " + rows(list). Including `rows(list)` in both, as `tapRow` already does, shows which rows were on screen, with their extra information and counts. That is usually enough to see why the name was missing or doubled.

Take the level ["Metro North", "Metro"] as laid out in that order. Today `tapRow(list, "Metro")` taps child 0, "Metro North", and returns it. With the new lines, `tapRow(list, "Metro")` still taps child 0. The exact variant with "Metro" finds positions [1] and taps child 1, "Metro". With "Metro N" it finds nothing and fails with "no row named Metro N in [...]", where `tapRow` would have tapped "Metro North".

Now take two rows both named "Greenside", under different parents. `tapRow(list, "Greenside")` taps child 0 today and keeps doing so. The exact variant finds positions [0, 1] and throws an `AssertionError` beginning "2 rows named Greenside in", followed by both rows as `rows` formats them. The test then has to choose a different way to reach the area instead of relying on layout order.

Edge cases: an empty list gives `positions` an empty result, so both taps fail with their "no row" texts, as `tapRow` fails today. Names are compared as `Device.text` returns them, with no trimming or case folding. The exact variant is as strict as its name suggests, and I avoid guessing at padding that the row layout probably does not add. The class javadoc also changes. It says the helpers "read the area lists of the browse screen", and with the new method it should also mention tapping rows by a prefix or by the exact name.

A test of the helpers themselves should pin down three things. On a level with a name that prefixes another, the exact tap clicks only the equal row, and the click listener receives that row's position and id. Two equally named rows make it throw rather than click either. `tapRow` on the same level still clicks the first prefix match and still reports a miss with its old message.

@@ -3,7 +3,9 @@
  * locate a tab's page and its area box, pickArea and typeAndDone put text in the box, offers and
  * offerNames read the autocomplete popup that Robolectric created last, and areaList, tapRow and
  * rows read and click the browse screen's list. tapRow and rows see only the list's laid-out
- * children, so they should follow an areaList call that has waited for rows.
+ * children, so they should follow an areaList call that has waited for rows. tapExactRow taps a
+ * row by its whole name and fails when that name is missing or shown on more than one row; it
+ * also sees only laid-out children.
  */
 package com.seltazo.search;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 
@@ -32,7 +35,8 @@
 
 /**
  * What the search tests do on the screens: find a tab's views as the user sees them, type in
- * the area box, and read the area lists of the browse screen.
+ * the area box, and read the area lists of the browse screen and tap their rows by a prefix or
+ * by the exact name of an area.
  */
 final class SearchScreens {
 
@@ -129,18 +133,29 @@
 
     /** Taps the row of the area list whose name starts with the given text and returns the row. */
     static View tapRow(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Matches on a prefix of the name alone, and the first match wins. "Green" would pick
-            // whichever of Green Hills or Greenside is laid out first.
-            if (Device.text(row, R.id.area_name).startsWith(name)) {
-                // Passes the row, its position and its id, which is what a tap would deliver to
-                // the item click listener.
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return row;
-            }
+        // Matches on a prefix of the name alone, and the first match wins. "Green" would pick
+        // whichever of Green Hills or Greenside is laid out first; tapExactRow does not guess.
+        List<Integer> matches = positions(list, shown -> shown.startsWith(name));
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row " + name + " in " + rows(list));
         }
-        throw new AssertionError("no row " + name + " in " + rows(list));
+        return tap(list, matches.get(0));
+    }
+
+    /**
+     * Taps the one row of the area list whose name is exactly the given text and returns the row.
+     * Fails when no laid-out row has that name, and when more than one has it, so a test never
+     * taps a row it did not mean.
+     */
+    static View tapExactRow(ListView list, String name) {
+        List<Integer> matches = positions(list, shown -> shown.equals(name));
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row named " + name + " in " + rows(list));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows named " + name + " in " + rows(list));
+        }
+        return tap(list, matches.get(0));
     }
 
     /** The rows the browse screen's area list shows: "name, parent (count)". */
@@ -155,4 +170,24 @@
         }
         return rows;
     }
+
+    /** The indexes of the laid-out rows whose name passes the test, in the order they are shown. */
+    private static List<Integer> positions(ListView list, Predicate<String> test) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (test.test(Device.text(list.getChildAt(i), R.id.area_name))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Taps the laid-out row at the given index and returns it. */
+    private static View tap(ListView list, int i) {
+        View row = list.getChildAt(i);
+        // Passes the row, its position and its id, which is what a tap would deliver to the item
+        // click listener.
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        return row;
+    }
 }
